When the server accepts an order but its response data has no id, the order form simply goes quiet: no payment popup, no message. Users may well order again. Tell them that the order number could not be obtained and that they should not resubmit.

With code 200 and a non-null data object, the present code logs the data and then checks data.getNumber("id"). If that is not null, it stores the id in MyOrderId and invokes openPaymentPopup. If it is null, nothing else happens. The comment above the condition even says that neither a popup nor a toast is shown. The header promises a toast only for a non-200 code or a null data object, so this third outcome has no feedback at all.

I want the toast in an else branch of the id check, not in a stricter outer condition. Moving the id check into the outer condition would send this case down the failure path. That would be misleading, because code 200 means that the server has probably created the order already. For the same reason I leave res.msg out of the new toast: next to code 200 it probably carries a success text. A fixed title that asks the user not to order again is safer. I also read the id once into a local value, so that the value being checked is the value being stored.

Take code 200 with data holding id 88. Today MyOrderId becomes 88 and the popup is invoked, and both still happen in the same order afterwards. With code 200 and an empty data object, today only the console line appears. Afterwards the same line is logged and the toast "未获取到订单号，请勿重复下单" follows, while the popup stays closed. MyOrderId is not written in that case, so it keeps whatever it held before, as it does now. An id that arrives as something other than a number probably also reads as null, and would then get the toast too.

The header and the comment above the condition both have to describe the new outcome. A test should pin down that a missing id gives exactly one toast, no call to openPaymentPopup and no write to MyOrderId, and that a present id gives no toast.

@@ -3,7 +3,8 @@
  * success hands the new order id to the payment step. Data flows one way: storage and refs, then
  * the pickup and dropoff Address values, then an OrderParam, then the awaited response. A loading
  * indicator covers only the await, and the catch block also hides it. A non-200 code or a null
- * data object shows a toast instead.
+ * data object shows a failure toast instead. A 200 response whose data has no id shows a toast
+ * that asks the user not to order again.
  */
 package uni.UNI27BE847
 
@@ -106,14 +107,20 @@
         // A missing code becomes 0, which takes the failure branch.
         val code: Number = res.code ?: 0;
         val data = res.data as UTSJSONObject?;
-        // A response with code 200 and data but no id shows neither a popup nor a toast.
+        // A response with code 200 and data but no id cannot go on to payment. It is kept apart
+        // from the failure branch, because the server may already have created the order.
         if (numberEquals(code, 200) && data !== null) {
             console.log(data, "成功了");
-            if (data.getNumber("id") != null) {
+            val orderId = data.getNumber("id");
+            if (orderId != null) {
                 // The id is stored before openPaymentPopup is invoked, and the returned promise is
                 // not awaited.
-                data.getNumber("id")?.let({ MyOrderId.value = it; });
+                MyOrderId.value = orderId;
                 openPaymentPopup.invoke();
+            } else {
+                // res.msg is not shown here, since next to code 200 it may read as a success.
+                // MyOrderId keeps its previous value.
+                uni_showToast(ShowToastOptions(title = "未获取到订单号，请勿重复下单", icon = "none"));
             }
             ;
         } else {
